The main screen's grid shows six tiles, and three of them are "Rate us", "Give your FeedBack" and "Share this App". Tapping any tile does nothing, even though the drawer already knows how to open the store page, compose a help email and share the app. Users who see those labels expect them to work. I want those three tiles to do exactly what the matching drawer entries do. The drawer must keep behaving as it does now. The three tiles without a drawer counterpart ("Hide pics", "Hide media", "Setting") should stay inert for now.

Today the grid is filled from two parallel arrays, image_name and image_orignal, through the Vailtui adapter. A click listener is set on mainGridView, but its onItemClick body is empty, so no tile reacts to a tap. Positions 3, 4 and 5 carry the labels "Rate us", "Give your FeedBack" and "Share this App". Those labels promise actions that the activity already performs, but only from the drawer.

The drawer's click listener dispatches on drawerItem.getIdentifier(). Identifier 3 builds a message/rfc822 send intent with the version name, getDeviceName() and the SDK level, and shows it through a "Send Email" chooser. Identifier 4 tries a market: URI and falls back to the web store URL when ActivityNotFoundException is thrown. Identifier 5 builds a text/plain share with the app name and store link and shows a "Share " chooser. All three bodies live inline inside the anonymous Drawer.OnDrawerItemClickListener, so nothing else in the class can call them.

The root cause is therefore structural. The actions exist, but they are trapped in one listener. To give the tiles the same behaviour I could copy the three bodies into the grid listener. That would leave two copies of the email text, the store URLs and the share text, and they would drift apart the first time someone changes one. Instead I will pull each body out into a private method on the activity: sendHelpEmail, openStorePage and shareApp. Then both listeners call those methods. Both listeners are anonymous inner classes of MySecondMain, so they can call private outer methods directly, just as they already call getString, getPackageName and startActivity on the outer instance.

The moved bodies stay character-for-character equivalent apart from indentation. The PackageInfo lookup keeps its try/catch that only prints the stack trace. The subject stays "Help " plus the version name. The body keeps its "Application Version : ", "\nDevice : " and "\nSystemVersion : " pieces. The market-then-web fallback keeps the same two URIs, and the share text and chooser title are unchanged. I keep the existing explanatory comments with the code they describe, so the note about message/rfc822 and the example "Device : Maker Z1" still sit next to the lines they explain. The info.versionName dereference also stays exactly as it is. Reworking what happens when the package lookup fails is a separate question, and it is not part of wiring up the tiles.

In the drawer listener, each of the three identifier branches shrinks to a single call. The order of the else-if chain stays 1, 2, 3, 4, 5, and the empty branches for identifiers 1 and 2 are untouched. The listener still returns false after the chain. The comment above onItemClick says the action is chosen by identifier rather than by position i, and it stays true.

For the grid, the natural key is the tile position, because the adapter is built straight from image_name and position i is the index into that array. I considered comparing image_name[position] against the label strings. That would break silently if a label is reworded, and the labels are user-facing text that is likely to be edited. Named position constants are clearer. So I add TILE_RATE_US = 3, TILE_FEEDBACK = 4 and TILE_SHARE = 5 right after the image_name array, with a comment saying they must follow its order. Putting them next to the array makes a reordering of the tiles hard to miss.

The mapping is not the same as the drawer identifiers, and that is worth spelling out in a comment. The "Rate us" tile at position 3 maps to drawer identifier 4, the store link. The feedback tile at position 4 maps to identifier 3, the help email. The share tile at position 5 maps to identifier 5. A reader who assumes positions and identifiers line up would get rate and feedback swapped, which is exactly the trap the drawer comment already warns about for the drawer's own ordering.

Positions 0, 1 and 2 fall through the if/else-if chain without a match. So "Hide pics", "Hide media" and "Setting" keep doing nothing, which matches both the task and the empty identifier 1 and 2 branches in the drawer. No position outside 0 to 5 can arrive, because the adapter is given six labels, and an unexpected value would also simply match nothing.

Take a tap on the tile at position 3. Today onItemClick runs with position 3 and returns without doing anything. Afterwards it matches TILE_RATE_US and calls openStorePage, which starts an ACTION_VIEW intent for "market://details?id=" plus the package name. On a device without a store app, that throws ActivityNotFoundException and the web store URL is opened instead, exactly as drawer item 4 does now. A tap at position 0 gives nothing before and nothing after.

Take a tap on position 4. Today it does nothing. Afterwards it opens the "Send Email" chooser with subject "Help " plus versionName. The body reads "Application Version : ", then the version, "\nDevice : ", then the getDeviceName() result such as "Maker Z1", and then "\nSystemVersion : " followed by Build.VERSION.SDK_INT. That is identical to choosing drawer item 3.

There is one subclass to keep in mind. SafeForThemes extends this activity, calls super.onCreate, has its own onItemClick(AdapterView, View, int, long) and overrides onResume. It probably installs its own grid listener after super.onCreate returns. If it sets that listener on the same grid, it replaces ours, and its screen behaves as before. If it uses its own grid, ours never comes into play there. Either way, nothing the subclass relies on changes name or signature. The new methods are private, so they cannot collide with anything it declares. The folder fields, makeWallDirs and getDeviceName stay public or package-visible as before, so the subclass still compiles.

The header comment at the top of the class says the drawer offers the three actions "each picked by item identifier". That stays true, but it should also mention that the three tiles now run the same actions by grid position. Otherwise the class description would understate what the screen does. I extend that sentence and rewrap the following line, keeping the rest of the header as it is. The new methods each get a short doc comment saying which drawer item and which tile use them.

Tests should pin down the mapping. A click at position 3 should start a view intent whose data is the market URI for the package. A click at position 4 should start a chooser wrapping an ACTION_SEND of type message/rfc822. A click at position 5 should start a chooser wrapping a text/plain ACTION_SEND whose text ends with the store link. Clicks at 0, 1 and 2 should start nothing. The drawer identifiers 3, 4 and 5 should still produce the same intents as before, which also covers the case where the constants are accidentally swapped.

@@ -3,7 +3,9 @@
  * internal files folder and at the external storage root, and asks for write-storage permission.
  * It also reads the alert-dialog preference, builds a navigation drawer and fills a grid with six
  * labelled tiles through the Vailtui adapter. The drawer offers a help email, a store rating link
- * and a share text, each picked by item identifier. Folder creation runs in onCreate and again in
+ * and a share text, each picked by item identifier. The "Rate us", "Give your FeedBack" and "Share
+ * this App" tiles run the same three actions, picked by grid position. Folder creation runs in
+ * onCreate and again in
  * onResume, because the permission answer arrives only after onCreate has returned. The three
  * folder methods write to shared base and hidden-folder fields, so those fields end up holding the
  * folders of whichever method ran last.
@@ -116,6 +118,14 @@
             "Give your FeedBack",
             "Share this App"
     };
+
+    /**
+     * Grid positions of the tiles that reuse drawer actions. They must follow the order of
+     * image_name; the other tiles have no action yet.
+     */
+    private static final int TILE_RATE_US = 3;
+    private static final int TILE_FEEDBACK = 4;
+    private static final int TILE_SHARE = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,57 +176,14 @@
 
                 }
                 else if(drawerItem.getIdentifier()==3){
-
-                    PackageInfo info = null;
-                    try {
-                        // Looks up this app's own package with no extra flags; info keeps null if
-                        // the lookup throws.
-                        info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    String versionName = info.versionName;
-
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // The message/rfc822 type asks for apps that handle mail messages.
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_address)});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help " + versionName);
-                    // The body lists the version name, a readable device name from getDeviceName
-                    // and the SDK level, e.g. "Device : Maker Z1" followed by "SystemVersion :
-                    // 30".
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Application Version : " + versionName + "\nDevice : "
-                            + getDeviceName() + "\nSystemVersion : " + Build.VERSION.SDK_INT + "\n\nHow can we help you?\n\n");
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    sendHelpEmail();
                 }
                 else if(drawerItem.getIdentifier()==4){
-                    try {
-
-                        // The market: URI opens the store app. If no app handles it,
-                        // ActivityNotFoundException is caught and the web store page is opened
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    openStorePage();
                 }
 
                 else if(drawerItem.getIdentifier()==5){
-
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-
-                    sharingIntent.setType("text/plain");
-
-                    // The share text joins the app name with the web store link for this package.
-                    String shareBodyText = "Check out " + getResources().getString(R.string.app_name)+", try out this app."
-                            + " https://play.google.com/store/apps/details?id="+getPackageName();
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                    String chooserTitle = getResources().getString(R.string.app_name);
-
-                    startActivity(Intent.createChooser(sharingIntent, "Share " + chooserTitle));
+                    shareApp();
                 }
 
             }
@@ -250,6 +217,16 @@
         mainGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Tiles are matched by position in image_name. "Rate us" runs drawer item 4,
+                // "Give your FeedBack" drawer item 3 and "Share this App" drawer item 5; the
+                // other tiles do nothing yet.
+                if (position == TILE_RATE_US) {
+                    openStorePage();
+                } else if (position == TILE_FEEDBACK) {
+                    sendHelpEmail();
+                } else if (position == TILE_SHARE) {
+                    shareApp();
+                }
             }
         });
 
@@ -429,6 +406,70 @@
 
 
 
+    /**
+     * Opens a mail chooser addressed to the help address with the app version, device name and
+     * SDK level. Used by drawer item 3 and the feedback tile.
+     */
+    private void sendHelpEmail() {
+        PackageInfo info = null;
+        try {
+            // Looks up this app's own package with no extra flags; info keeps null if
+            // the lookup throws.
+            info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String versionName = info.versionName;
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message/rfc822 type asks for apps that handle mail messages.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_address)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help " + versionName);
+        // The body lists the version name, a readable device name from getDeviceName
+        // and the SDK level, e.g. "Device : Maker Z1" followed by "SystemVersion :
+        // 30".
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Application Version : " + versionName + "\nDevice : "
+                + getDeviceName() + "\nSystemVersion : " + Build.VERSION.SDK_INT + "\n\nHow can we help you?\n\n");
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Opens this app's store page. Used by drawer item 4 and the "Rate us" tile.
+     */
+    private void openStorePage() {
+        try {
+
+            // The market: URI opens the store app. If no app handles it,
+            // ActivityNotFoundException is caught and the web store page is opened
+            // instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Opens a share chooser with a short text about the app. Used by drawer item 5 and the
+     * "Share this App" tile.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+
+        sharingIntent.setType("text/plain");
+
+        // The share text joins the app name with the web store link for this package.
+        String shareBodyText = "Check out " + getResources().getString(R.string.app_name)+", try out this app."
+                + " https://play.google.com/store/apps/details?id="+getPackageName();
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        String chooserTitle = getResources().getString(R.string.app_name);
+
+        startActivity(Intent.createChooser(sharingIntent, "Share " + chooserTitle));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only REQ_STORAGE is handled here, and nothing is done with its result; the folders are
